When the meter's sound or vibrate toggle comes up in an unexpected state, or the ad and "never" flags behave oddly, there is no way to tell from the device log what the preference file actually holds. A key that was never saved and a key that was saved with its default value look the same through the getters. Stray keys are invisible too. Each time the preferences are opened, the app should be able to write their contents to the debug log. Every known key should be marked as stored or defaulted, and unknown keys should be listed. Normal runs should stay quiet and cheap unless debug logging is switched on for this class.

Today the class is a thin typed wrapper. The constructor opens the private file named by PRIVATE. Each getter reads one key with a hard-coded fallback: "00/00/0000" for DATE, true for AD and NEVER, false for SOUND, VIBRATE and PUSH. Each saver writes one key through apply. Nothing is ever written to the log. The getters deliberately hide the difference between "absent" and "present", and that is where diagnosis gets stuck. If getSound returns false, the user may have turned sound off, or the key may simply never have been written. The two cases point at different bugs, one in the toggle handler and one in first-run handling, and the class gives no way to tell them apart.

I want a single routine that describes the whole file. It reads getAll once. It logs how many entries are stored. Then, for each of the six value keys, it logs either the stored value tagged as stored or the getter's fallback tagged as default. Finally it lists any key in the file that the class does not know about. The unknown-key pass matters because a leftover or misspelled key from an older build would otherwise never show up anywhere. A value stored under the right key with the wrong type would make getBoolean throw. Because the dump prints the raw stored value from the map instead of going through the typed getters, the dump itself cannot throw in that case.

The natural place to trigger the dump is the constructor. The app opens this wrapper once per screen: Splash, AnalogActivity and DigitalActivity each create their own instance. So a dump on construction gives a snapshot at every screen entry. Splash builds its instance before it calls setPush(true), so its snapshot shows the state before the push flag is set. That ordering is useful rather than confusing. I also make the routine public, so a caller that wants a snapshot after a save can ask for one.

The other approach I considered is to log inside every saver, and possibly every getter. That touches twelve methods to report one value at a time. It also still never tells me about keys that nobody reads. Another option is an OnSharedPreferenceChangeListener. The framework holds those listeners weakly, so each instance would need a strong field. With several live instances, each change would also be logged once per instance. A snapshot on open answers the actual question, which is what the file holds, with one method and no new state.

Cost and noise matter, because the constructor runs on every activity start. I gate the whole routine on Log.isLoggable(TAG, Log.DEBUG). On a stock device that check is false unless someone raises the level for the tag with a system property. So normal runs skip even the getAll copy and print nothing. The tag is "SharedPref". That is the class name and is well under the length limit for tags. Every message goes through Log.d, so the gate and the output agree on the level.

The dump repeats the getters' fallback values when it reports a default. That duplication is a real drift risk. If someone changes getAd's default and forgets the dump, the log would lie. I accept this for now, rather than also reworking every getter to read shared default constants, because that would spread this diagnostic change across the whole class. A test should pin it: on an empty file, the value the dump reports for each key must equal what the matching getter returns. Callers see no behaviour change. Every getter, saver, key name, default and the file name stay exactly as they are. The only new callable is the public dump. The existing test keeps its assertions, and the constructor's new call only reads.

As an example, take a fresh install with an empty file and debug logging enabled. Today opening DigitalActivity logs nothing at all. With the new code it logs "Preferences PRIVATE hold 0 stored keys", then "DATE = 00/00/0000 (default)", "AD = true (default)", "SOUND = false (default)", "VIBRATE = false (default)", "NEVER = true (default)" and "PUSH = false (default)". Now suppose Splash has set the push flag and the user has switched sound on. The next screen then logs "hold 2 stored keys", with "SOUND = true (stored)" and "PUSH = true (stored)", while the other four are still marked default. If the file also contained a key such as "sound" in lower case, a trailing line "Unknown key sound = true" would show it.

Edge cases: the known-key check compares against the six value constants but not PRIVATE, because PRIVATE is the file name, not a key. A stored null cannot occur through these savers. If one did, the containsKey branch would still report it as stored, and the string concatenation prints "null" rather than throwing. Iterating getAll's returned map is safe because the framework hands back a copy.

Beyond the new methods, the imports need android.util.Log and java.util.Map. The constructor's doc comment must now say that opening may also log the contents. The file header, which describes the class as only getters and savers, should mention the debug dump. A Robolectric test could enable the tag through ShadowLog and then assert on the logged lines for the empty and the populated cases.

@@ -1,12 +1,16 @@
 /*
  * Wraps one private SharedPreferences file with typed getters and savers for seven keys. Every
  * save goes through apply, so later reads in the same process see the new value at once while the
- * disk write finishes in the background.
+ * disk write finishes in the background. When debug logging is enabled for the "SharedPref" tag,
+ * opening the file also writes every key, stored or defaulted, to the log for diagnosis.
  */
 package com.calravo.magneticsensor.magneticfield;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
+
+import java.util.Map;
 
 public class SharedPref {
     SharedPreferences sharedPreferences;
@@ -20,13 +24,17 @@
     private static final String NEVER = "NEVER";
     private static final String PUSH = "PUSH";
 
+    private static final String TAG = "SharedPref";
+
     /**
      * The context is used to open the preference file and is kept in a field; every instance opens
-     * the same file.
+     * the same file. Opening also dumps the file's contents to the debug log when debug logging
+     * is enabled for the tag.
      */
     public SharedPref(Context context) {
         this.context = context;
         sharedPreferences = context.getSharedPreferences(PRIVATE, Context.MODE_PRIVATE);
+        logContents();
     }
 
     public void saveDate(String date) {
@@ -83,5 +91,43 @@
         sharedPreferences.edit().putBoolean(PUSH, isPush).apply();
     }
 
+    /**
+     * Writes every known key to the debug log, marking each one as stored or as falling back to
+     * the same default its getter uses, followed by any key in the file this class does not know.
+     * Does nothing unless debug logging is enabled for the tag.
+     */
+    public void logContents() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Map<String, ?> all = sharedPreferences.getAll();
+        Log.d(TAG, "Preferences " + PRIVATE + " hold " + all.size() + " stored keys");
+        // These defaults must match the ones used by the getters above.
+        logKey(all, DATE, "00/00/0000");
+        logKey(all, AD, true);
+        logKey(all, SOUND, false);
+        logKey(all, VIBRATE, false);
+        logKey(all, NEVER, true);
+        logKey(all, PUSH, false);
+        for (String key : all.keySet()) {
+            if (!isKnownKey(key)) {
+                Log.d(TAG, "Unknown key " + key + " = " + all.get(key));
+            }
+        }
+    }
+
+    private void logKey(Map<String, ?> all, String key, Object defaultValue) {
+        if (all.containsKey(key)) {
+            Log.d(TAG, key + " = " + all.get(key) + " (stored)");
+        } else {
+            Log.d(TAG, key + " = " + defaultValue + " (default)");
+        }
+    }
+
+    private static boolean isKnownKey(String key) {
+        return DATE.equals(key) || AD.equals(key) || SOUND.equals(key) || VIBRATE.equals(key)
+                || NEVER.equals(key) || PUSH.equals(key);
+    }
+
 
 }
